The album cover is requested with ivCover's current width and height at the moment the album info reply arrives. If the view has not been laid out yet, both are 0. The cover should be loaded at the view's real size once layout has happened.

When the /api/album/info reply carries a non-empty cover, whenAsyncTaskFinished calls ImageUtils.loadImages at once. It passes ivCover.getWidth() and ivCover.getHeight(). The comment above that call already admits the weakness: both are 0 if the view has not been laid out. The request is started at the end of onCreate, before the first layout pass. A quick reply, for example one served from a cache, can therefore arrive while ivCover still measures 0 by 0. The loader then gets no usable target size, so the picture may be decoded at the wrong size or not scaled to the view. The list rows do not have this problem because they defer their loading to a layout listener.

The rows use GlobalLayoutListener for that, but it also takes an img map that the cover does not have. I would have to guess how it uses that map, so I do not reuse it. Instead I add a small private helper on the activity. If ivCover already has a non-zero width and height, it loads at once, exactly as today. Otherwise it registers a plain ViewTreeObserver.OnGlobalLayoutListener. On the first layout pass that listener removes itself and loads the cover with the sizes the view has at that point. I use removeGlobalOnLayoutListener because it works on every API level, unlike the newer method name.

The listener deliberately does not keep waiting for a non-zero size. A wrap_content ImageView with no drawable may measure 0 in one dimension and stay that way, so waiting would mean the cover never loads. After one layout pass it falls back to whatever size the view has, which is what the current code passes anyway. The empty-cover check stays in place, so an empty cover string still skips loading entirely.

Example: a reply arrives before the first layout and the cover becomes 300 by 200 after layout. Today loadImages is called with (0, 0). With the new lines it is called with (300, 200) once layout completes. If the reply arrives after layout, both versions call it with (300, 200) immediately. A test should cover both timings, and check that the listener fires only once.

@@ -128,10 +128,9 @@
 			Map data = (Map) resMap.get("data");
 			tvTitle.setText(StringUtils.nullStrToEmpty(data.get("title")));
 			String cover = StringUtils.nullStrToEmpty(data.get("cover"));
-			// The cover loads only when non-empty. It is sized by ivCover's current width and
-			// height, which are 0 if the view has not been laid out yet.
+			// The cover loads only when non-empty, sized by ivCover once it has been laid out.
 			if (!cover.equals("")) {
-				ImageUtils.loadImages(this, ivCover, cover, ivCover.getWidth(), ivCover.getHeight(), null);
+				loadCover(cover);
 			}
 			if (data.get("items") != null) {
 				// Precondition: items, when present, must be a List, because it is cast and
@@ -142,6 +141,23 @@
 		}
 		// 每次回调都关闭对话框
 		ProgressDialogLoader.stopProgressDialog();
+	}
+
+	// Loads the cover at ivCover's laid-out size. If the view has no size yet, waits for the next
+	// layout pass and then loads with whatever size it has.
+	private void loadCover(final String cover) {
+		if (ivCover.getWidth() > 0 && ivCover.getHeight() > 0) {
+			ImageUtils.loadImages(this, ivCover, cover, ivCover.getWidth(), ivCover.getHeight(), null);
+			return;
+		}
+		ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ivCover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				ImageUtils.loadImages(AlbumDetailActivity.this, ivCover, cover, ivCover.getWidth(),
+						ivCover.getHeight(), null);
+			}
+		});
 	}
 
 	// Rows are recycled through convertView, so every field, including the picture, is rewritten
